The grid cells always draw their labels in one of two hard-coded grays: #454545 by day and #999999 at night. A screen that places this grid on a different background cannot make the labels match its theme without copying the whole adapter. Callers should be able to choose the label color for day mode and for night mode, both when creating the adapter and later. Cells already on screen should pick up a change, and there should be a way back to the stock grays. Existing callers must keep exactly today's colors.

Today `getView` picks the label color inline. When `BrowserApplication.nightMode` is true it calls `setTextColor(Color.parseColor("#999999"))`, and otherwise `setTextColor(Color.parseColor("#454545"))`. The header comment says so plainly: the label color is a fixed gray that depends on night mode. Nothing on the adapter lets a caller influence it. The icon and text come from the `DownloadInfo` list, but the color is baked in. The only way to get a differently themed grid is to duplicate the class. That is the gap I want to close.

The smallest useful option is a pair of colors, one for day and one for night, held as instance fields. The defaults are exactly the two grays used now. I keep the night-mode switch where it is and only replace the two literals with field reads. The decision of which mode applies stays with `BrowserApplication.nightMode`, and only the values become configurable. I store the defaults in two static constants built with the same `Color.parseColor` calls the file already makes, so the stock values live in one place.

I considered a single color that ignores night mode. That would throw away the existing day/night behaviour. A caller who wants one color for both modes can still pass the same value twice. I also considered a `ColorStateList` or a resource id. The file works only with plain ARGB ints from `Color.parseColor` and never touches resources for colors. Taking ints keeps the option in the file's own style and avoids pulling a `Context` lookup into every `getView` call.

Callers get three entry points. A second constructor takes the two colors up front. It delegates to the existing two-argument constructor and then sets the fields, and it needs no refresh because nothing has been drawn yet. `setLabelColors(int dayColor, int nightColor)` changes them later and calls `notifyDataSetChanged()`, so visible cells are redrawn with the new color. `resetLabelColors()` goes back to the stock grays through the same setter. The setter returns early when both values are unchanged, which avoids a pointless full redraw when a theme callback fires repeatedly with the same colors. The original constructor and every other method keep their signatures, so existing callers compile and behave as before.

The comment above the color block says the color is set on every call because a reused cell may carry the color from the other mode. That stays true. It now also matters because a recycled cell may carry a color from before a change, so I extend the comment. The header comment's "fixed gray" wording becomes false and has to describe the defaults and the override.

Take a cell rendered with `nightMode` true. Under the present lines the label gets `Color.parseColor("#999999")`, which is 0xFF999999. Under the new lines, on an adapter built with the old constructor, `nightLabelColor` is `DEFAULT_NIGHT_LABEL_COLOR`, which is the same 0xFF999999, so nothing changes. If the caller has invoked `setLabelColors(Color.BLACK, Color.WHITE)`, the same night-mode cell gets 0xFFFFFFFF. With `nightMode` false it gets 0xFF000000. After `resetLabelColors()` these return to 0xFF999999 and 0xFF454545.

One edge case is alpha. The values are used as full ARGB ints. A caller who writes 0x454545 instead of 0xFF454545 gets a fully transparent label. I note that in the setter's comment rather than forcing the alpha. Forcing it would silently break callers who deliberately want translucent text.

Another edge case is timing. If `setLabelColors` is called before the adapter is attached to a grid, `notifyDataSetChanged()` simply has no observers and does nothing harmful. Night-mode toggles made elsewhere still rely on whoever currently refreshes the grid, exactly as before. This option does not try to observe `nightMode`.

A test should pin down several things. An adapter built with the original constructor colors labels 0xFF454545 by day and 0xFF999999 at night. The four-argument constructor applies its colors on first bind. `setLabelColors` with new values notifies a registered `DataSetObserver` once, and calling it again with the same values does not notify. `resetLabelColors` restores the stock grays. A recycled cell passed back into `getView` after a color change must come out with the new color, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of icon-and-label cells from a list of DownloadInfo, reusing a recycled cell
  * through a holder stored in its tag. The label shows getFilePath, and the icon is loaded through
- * GlideImageLoader with getMimeType as its source. The label color is a fixed gray that depends on
- * BrowserApplication.nightMode.
+ * GlideImageLoader with getMimeType as its source. The label color depends on
+ * BrowserApplication.nightMode: by default a gray of #454545 by day and #999999 at night, and
+ * callers may supply their own pair through the four-argument constructor or setLabelColors.
  */
 package com.cy.browser.adapter;
 
@@ -27,10 +28,46 @@
     private LayoutInflater mInflater;
     private Context cn;
 
+    private static final int DEFAULT_DAY_LABEL_COLOR = Color.parseColor("#454545");
+    private static final int DEFAULT_NIGHT_LABEL_COLOR = Color.parseColor("#999999");
+
+    private int dayLabelColor = DEFAULT_DAY_LABEL_COLOR;
+    private int nightLabelColor = DEFAULT_NIGHT_LABEL_COLOR;
+
     public SerGridViewAdapter(Context context, List<DownloadInfo> models) {
         mInflater = LayoutInflater.from(context);
         this.modelList = models;
         this.cn = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels use the given ARGB colors in day and night
+     * mode instead of the default grays.
+     */
+    public SerGridViewAdapter(Context context, List<DownloadInfo> models, int dayColor, int nightColor) {
+        this(context, models);
+        this.dayLabelColor = dayColor;
+        this.nightLabelColor = nightColor;
+    }
+
+    /**
+     * Changes the label colors used in day and night mode and redraws the grid. The values are
+     * full ARGB ints, so a color without an alpha byte draws a transparent label.
+     */
+    public void setLabelColors(int dayColor, int nightColor) {
+        if (dayColor == this.dayLabelColor && nightColor == this.nightLabelColor) {
+            return;
+        }
+        this.dayLabelColor = dayColor;
+        this.nightLabelColor = nightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default gray label colors.
+     */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_DAY_LABEL_COLOR, DEFAULT_NIGHT_LABEL_COLOR);
     }
 
     @Override
@@ -66,11 +103,12 @@
             holder = (SerGridHolder) view.getTag();
         }
 
-        // Set on every call because a reused cell may carry the color from the other mode.
+        // Set on every call because a reused cell may carry the color from the other mode
+        // or from before the label colors were changed.
         if (BrowserApplication.nightMode) {
-            holder.label.setTextColor(Color.parseColor("#999999"));
+            holder.label.setTextColor(nightLabelColor);
         } else {
-            holder.label.setTextColor(Color.parseColor("#454545"));
+            holder.label.setTextColor(dayLabelColor);
         }
         holder.label.setText(this.modelList.get(position).getFilePath());
         // The mime-type value is what gets passed as the image source.
